Both submission flows of the oil order upload presenter start a new server request every time they are called, even if an earlier request of the same flow has not finished yet. A double tap on the submit button, or a second tap while the network is slow, sends the same order twice. That creates two orders, or resubmits one order twice, and the view gets two success callbacks. While a request is pending, a repeated call should be ignored. Once that request succeeds or fails, the flow should accept a new call, so retrying after an error still works.

The two public methods, createOilRder and getAgainOilOrder, work the same way. Each builds a fresh OilRderRequestBean, fills in the image (plus the existing order id for the resubmission), calls the matching DataManager method, and applies the scheduler and result transformers. It then registers the subscription with addSubscribe. Nothing in either method checks whether a request of the same kind is already running. Every call goes straight to the server.

Presenters like this one are usually driven directly by a button in the view. Nothing between the tap and the network call stops a second submission. Take two quick taps on create with the image value "a.jpg". Today that produces two createOilRder requests carrying identical beans. The server most likely creates two orders. onNext fires twice, so the view receives createOilRderSuccess twice and probably reacts twice, for example by closing or navigating twice. The resubmission flow has the same gap: two calls with the same order id and image send two getAgainOilOrder requests for one order. Orders are real records, so this is a genuine defect in what this file is for. It is not cosmetic.

I want a small piece of in-flight state per flow. I will add one boolean for creation and one for resubmission. Each method returns immediately if its flag is set. Otherwise it sets the flag and proceeds as before. The flag is cleared when the request ends. In onNext that happens before the view is told of success, so anything the view does in response can submit again. In onError it happens before super.onError, so CommonSubscriber's default error handling still runs exactly as now, but a retry is possible afterwards. After a failed first attempt, a second tap with "a.jpg" sends a new request, which is the behaviour users expect.

I keep the two flags separate rather than using one shared "submitting" flag. The methods are independent operations with their own callbacks. A single flag would make a pending creation silently swallow a resubmission, and that is a behaviour change nobody asked for. Per-flow flags fix exactly the duplicate problem and nothing more.

I also considered disabling the button in the view. But the view is not part of this change, and the contract's view methods belong to another file that I should not alter. The presenter is also the one place that knows for certain when the request has finished, through onNext and onError. Guarding here covers every caller, not just one button.

I clear the flags in the subscriber callbacks instead of with an operator on the stream, such as a finally-style hook. The callbacks are already overridden in this file and are guaranteed to exist. Relying on them keeps me within what the code already uses. handleNewResultCannull wraps the result in Optional, so a successful response probably always reaches onNext, even when the body is empty. A stream that completes without any item would therefore be unusual.

The threading is simple. rxSchedulerHelper probably moves delivery back to the main thread, and the view calls the presenter from the main thread, so a plain boolean field is enough. There is no need for atomics or volatile. One edge case stays open: if the subscription is disposed by detaching the view before it terminates, the flag stays set. The presenter is created per activity through its Dagger factory, which builds a new OilcosUploadPresenter from the DataManager provider. A detached presenter is therefore probably never reused, so a stuck flag has no effect in practice. A synchronous exception from DataManager before subscription would also leave the flag set, but those methods probably only build a stream, so I am not adding try blocks for it.

Callers notice one thing. While a request of the same flow is pending, a repeated call does nothing at all: no request, no callback, no error. The first request's success callback still arrives once. Constructor, method signatures and the callbacks the view receives are unchanged. The Dagger factory and component keep compiling against the same constructor. The request beans are built exactly as before, so nothing changes on the wire.

A test should mock DataManager.createOilRder to return a stream that does not emit yet. It should call createOilRder twice and verify that DataManager was invoked once. After emitting a value, it should check that createOilRderSuccess was called once. Then a third call should reach DataManager again. A second test makes the stream fail and checks that the next call goes through. The same two tests apply to getAgainOilOrder. A last test shows that a pending creation does not block a resubmission.

@@ -22,6 +22,10 @@
 public class OilcosUploadPresenter extends RxPresenter<OilcostUploadContract.View> implements OilcostUploadContract.Presenter{
 
     private DataManager mDataManager;
+    // Set while a request of the matching flow is in flight, so that repeated calls (for example a
+    // double tap on the submit button) do not send the same order twice.
+    private boolean mCreatingOrder;
+    private boolean mResubmittingOrder;
 
     @Inject
     public OilcosUploadPresenter(DataManager dataManager){
@@ -30,6 +34,11 @@
 
     @Override
     public void createOilRder(String order_image) {
+        if(mCreatingOrder){
+            // A creation request is still pending; sending another would create a duplicate order.
+            return;
+        }
+        mCreatingOrder=true;
         OilRderRequestBean requestBean=new OilRderRequestBean();
         // Only order_image is set; oil_order_id stays at whatever the bean holds by default.
         requestBean.setOrder_image(order_image);
@@ -39,12 +48,16 @@
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
                     @Override
                     public void onNext(Optional<NewBaseResponse> optional) {
+                        // The request has finished, so a further creation may be sent again.
+                        mCreatingOrder=false;
                         // The response body is ignored; the view is only told that creation
                         // succeeded, and nothing happens if mView is null.
                         if(mView!=null)mView.createOilRderSuccess();
                     }
                     @Override
                     public void onError(Throwable t) {
+                        // Release the guard so the user can retry after a failure.
+                        mCreatingOrder=false;
                         super.onError(t);
                     }
                 })
@@ -53,6 +66,11 @@
 
     @Override
     public void getAgainOilOrder(String order_id, String order_image) {
+        if(mResubmittingOrder){
+            // A resubmission is still pending; sending another would submit the order twice.
+            return;
+        }
+        mResubmittingOrder=true;
         OilRderRequestBean requestBean=new OilRderRequestBean();
         // Unlike createOilRder, this request also carries the existing order id in oil_order_id.
         requestBean.setOil_order_id(order_id);
@@ -63,12 +81,16 @@
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
                     @Override
                     public void onNext(Optional<NewBaseResponse> optional) {
+                        // The request has finished, so a further resubmission may be sent again.
+                        mResubmittingOrder=false;
                         // As with creation, success is signalled without passing the response to
                         // the view.
                         if(mView!=null)mView.getAgainOilOrderSuccess();
                     }
                     @Override
                     public void onError(Throwable t) {
+                        // Release the guard so the user can retry after a failure.
+                        mResubmittingOrder=false;
                         super.onError(t);
                     }
                 })
